The analytics event recorded when an agent's OTP is verified carries the wrong start time. The value passed as `startScreenTime` is read only when the verify reply arrives, so it says when the screen finished its work and not when the agent opened it. Time spent on the OTP screen therefore cannot be worked out from these events. Both the success and the failed event should report the time the screen was opened, in the same date format as today, and repeated attempts on one screen should report the same start. Everything else about the events should stay the same.

The field `startScreenTime` has a name that promises one thing and a use that delivers another. It starts as an empty string and receives a value only inside the two callbacks of `getVerifyOtp`, on the first statement of each. At that point the agent has already waited for the code, typed it, submitted it and waited for the reply. The value is then passed straight to `Utils.trackFirebaseAnalyticsEvent`, so what is logged as the start is really the moment of the reply.

The cause is simply where the clock is read. `Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")` returns the current time, and calling it in a callback can only give the callback's time. Nothing earlier in the presenter records when the screen began. The existing comment on the field says as much: it is assigned just before it is passed to analytics and is not read anywhere else.

A concrete case shows the effect. Suppose the agent opens the screen at 10:01:00 on 2024-03-05, types the code, and the success reply arrives at 10:02:30. Today the event carries "2024-03-05 10:02:30" as `startScreenTime`. With the clock read at opening, it carries "2024-03-05 10:01:00", and the ninety seconds on the screen can be recovered by comparing that value with the time at which the event itself is recorded.

A retry makes the problem clearer. Say the same agent enters a wrong code and the failure arrives at 10:01:40, then enters the right one and the success arrives at 10:02:30. Today the two events carry 10:01:40 and 10:02:30, as if the agent had started the screen twice. The two attempts belong to one visit, so both should carry 10:01:00. The new field does this because it is set once and never assigned again.

The right moment to read the clock is the construction of the presenter. `VerifyAgentOtpActivity` builds the presenter with itself as the view and calls `sendOtpToUser` on it, so construction is the closest this class comes to the screen opening. Initialising the property in its declaration needs no new call from the activity and no new method on the presenter interface, and the constructor keeps its single `view` parameter.

I considered reading the clock at the top of `callVerifyOTP`. That would be earlier than the callback, but it would measure the length of the network request and leave out the time the agent spends waiting for the message and typing the code. It would also give each retry a different start. The name of the variable, and the `VERIFY_AGENTOTP_SCREEN` constant passed beside it, both point to the screen as the thing being timed.

Reading it in `sendOtpToUser` is the other candidate, and it looks almost right for the first request. If that method is called again to send another code, though, the start would move forward to the resend. I could protect against that with a check for an empty value, but then the field would stay mutable for no benefit. A `val` set at construction says that the value cannot move, and the compiler enforces it.

The two callbacks each hold their own copy of the tracking call, and the copies differ only in the last argument, which is `SELFVERIFICATION_BIOMETRIC_SUCCESS` in one and `SELFVERIFICATION_BIOMETRIC_FAILED` in the other. The faulty assignment is duplicated in the same way. I want the start time to have one source and one reader, so I move the call into a private function, `trackVerifyOutcome`, and let each callback say only whether the code was verified. Otherwise a later correction could reach one outcome and miss the other.

I make the function's parameter a Boolean and not the constant itself. There are exactly two outcomes, and choosing the constant inside the function keeps the analytics names in one place. The call sites use the named form, `verified = true` and `verified = false`, so they read clearly without a trip to the definition. The event name "Verify_AgentOtp", the two `CLICK_EVENT` arguments, the screen constant and the order of the arguments are the same as before.

The order of work in the callbacks also stays as it is. The event is logged first, then `Utils.hideProgressDialogApp()` runs, and the view or the alert comes afterwards. There may be a case for hiding the dialog first, but it has nothing to do with the wrong start time, so I leave it alone. The comment in the success callback still records that order, while the remark about how the two events differ moves to the new function, where the choice is now made.

Two comments describe the old behaviour and have to be corrected. The one on the field says that it is assigned in each verify callback, which becomes false. The summary at the head of the file mentions the event and its outcome, and I add that the event carries the time the screen was opened, because that is the part of the event a reader could most easily misjudge.

A recreated activity deserves a thought. If the system rebuilds the activity, it most likely builds a new presenter too, and the start then becomes the time of the rebuild. That is a limit of keeping the value in the presenter, but it is still far closer to the truth than the reply time. Carrying the original start across a rebuild would mean saving state in the activity, which is more than this problem calls for. A presenter that is built but never receives a verify reply logs nothing from here, as before.

Whoever reads the events will see a shift: for the same behaviour, the start values become earlier than the ones logged so far. The format string is the same, so parsing is not affected. What `Utils.trackFirebaseAnalyticsEvent` does with the value still has to be checked; it probably forwards it or compares it with its own current time. In either case a true start is what its argument name asks for, and any duration derived from it stops being close to zero.

A test should build the presenter with the clock helper returning 10:01:00, move it to 10:02:30, and deliver a success reply from a stubbed repository. The tracked event must carry 10:01:00 and the success constant. A second test should deliver a failure at 10:01:40 and then a success at 10:02:30 on the same presenter, and expect 10:01:00 both times with the matching outcome constants. It should also confirm that the dialog is hidden after the event in both callbacks. The repository and the `Utils` calls are not injected through the constructor, so such a test probably needs a mocking library that can replace them.

@@ -4,8 +4,8 @@
  * request id is the current millisecond time and whose UDID comes from the device, and it fills
  * the body from stored preferences. It shows an app-wide progress dialog that both its success and
  * failure callbacks hide. sendOtpToUser passes the reply to view.onOtpSent; callVerifyOTP logs an
- * analytics event with a success or failed outcome, then calls view.onOtpVerified or shows an
- * alert.
+ * analytics event with the time the screen was opened and a success or failed outcome, then calls
+ * view.onOtpVerified or shows an alert.
  */
 package aldavia.easypay.com.aepsandroid.mvp.presenter
 
@@ -25,10 +25,11 @@
 
     private var repository: ApiRepository = RestApiImpl()
     /**
-     * Assigned the current time in each verify callback just before it is passed to analytics; it
-     * is not read anywhere else.
+     * The time the screen was opened, passed to analytics with every verify outcome. The activity
+     * builds its presenter as it opens, so the clock is read once here; reading it in a callback
+     * would give the time of the reply instead. Retries on the same screen share this value.
      */
-    private var startScreenTime: String = ""
+    private val startScreenTime: String = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
 
 
     override fun sendOtpToUser() {
@@ -71,6 +72,28 @@
 
     }
 
+    /**
+     * Logs the outcome of one verify request. The success and failure events differ only in the
+     * outcome constant; both carry the time the screen was opened.
+     */
+    private fun trackVerifyOutcome(verified: Boolean) {
+        val outcome = if (verified) {
+            AppConstants.SINGULAR_CONSTANTS.SELFVERIFICATION_BIOMETRIC_SUCCESS
+        } else {
+            AppConstants.SINGULAR_CONSTANTS.SELFVERIFICATION_BIOMETRIC_FAILED
+        }
+
+        Utils.trackFirebaseAnalyticsEvent(
+            view.getViewActivity(),
+            "Verify_AgentOtp",
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.VERIFY_AGENTOTP_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            startScreenTime,
+            outcome,
+        )
+    }
+
     override fun callVerifyOTP(otp: String) {
 
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
@@ -102,35 +125,14 @@
 
             repository.getVerifyOtp(view.getViewActivity(), entity, { jsonObj ->
 
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-
-                // The event is logged before the dialog is hidden; the success and failure events
-                // differ only in the outcome constant.
-                Utils.trackFirebaseAnalyticsEvent(
-                    view.getViewActivity(),
-                    "Verify_AgentOtp",
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    AppConstants.FIREBASE_EVENT_SCREEN.VERIFY_AGENTOTP_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    startScreenTime,
-                    AppConstants.SINGULAR_CONSTANTS.SELFVERIFICATION_BIOMETRIC_SUCCESS,
-                    )
+                // The event is logged before the dialog is hidden.
+                trackVerifyOutcome(verified = true)
 
                 Utils.hideProgressDialogApp()
                 view.onOtpVerified(jsonObj)
             }, { message ->
 
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-
-                Utils.trackFirebaseAnalyticsEvent(
-                    view.getViewActivity(),
-                    "Verify_AgentOtp",
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    AppConstants.FIREBASE_EVENT_SCREEN.VERIFY_AGENTOTP_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    startScreenTime,
-                    AppConstants.SINGULAR_CONSTANTS.SELFVERIFICATION_BIOMETRIC_FAILED,
-                )
+                trackVerifyOutcome(verified = false)
 
                 Utils.hideProgressDialogApp()
                 // Failure is shown as an alert with an empty dismiss action, whereas sendOtpToUser
